An advertisement's yes/no flags come back from the server as bare numbers, and each has its own way of saying "not sent": the visited flag falls back to -1, the active, deleted and ad flags to null, the bookmark and special flags to 0. Every screen has to remember which is which, and a wrong comparison quietly shows an unknown ad as visited. Let callers ask the ad these questions in true/false terms, with "unknown" distinct where it can occur, and let them flip the bookmark or record a visit without writing numbers. Existing raw values and parsing must stay as they are.

SiteAd carries several flags that are yes/no questions in spirit but numbers in type. bookmark and isSpecial are non-null Ints that start at 0, isVisited is a nullable Int that starts at -1, and isAd, isActive and isDelete are nullable Ints that start at null. hasRelativeResumes is the odd one out: it is a nullable Boolean, null when its key is missing. Six flags therefore share one meaning and use three different ways of saying that the server sent nothing.

The cost falls on whoever reads them. Code that tests isVisited against 0 to find visited ads gets the wrong answer for -1, because -1 is also different from 0. Code that tests isVisited for null to detect a missing key gets the wrong answer too, because a missing key leaves -1. The comments in the class explain the defaults, but a comment does not stop a careless comparison, and nothing in the type hints at the difference.

Take a response with isActive equal to 1 and no is_visited or isDelete key. Today isActive reads 1, isVisited reads -1 and isDelete reads null, so a screen needs two separate rules just to recognise the two missing answers. With the new properties the same ad gives markedActive true, markedVisited null and markedDeleted null. One rule covers all of them: true and false are answers from the server, and null means there was no usable answer.

I pick Boolean? for this because the class already uses it. hasRelativeResumes is documented as a JSON boolean that is null when the key is missing, and that is exactly the shape the numeric flags ought to have when they are read. An enum with an unknown case would also work, but it would give this class a second vocabulary for the same idea, and callers can already compare a nullable Boolean with true or false directly.

The tempting alternative is to change the declared types, so that isVisited itself becomes a Boolean?. That would need a type adapter to accept numbers, and it would break any code that treats these properties as Ints. SiteAd is what SiteAdActivity receives in setData and what Main holds under its data key, so its properties are probably read in several places. Leaving the raw properties alone and offering readable ones beside them lets callers move over at their own pace.

The new properties are computed, with a getter and no backing field. That matters here because Gson works on fields: a property without a field is neither looked for in the JSON nor written out. Had I stored a Boolean at parse time, it would go stale as soon as someone used the public setter on bookmark or isVisited. Computing from the raw value on each read keeps the two views in agreement at no real cost. I record this in the header comment, since it explains why these properties have no SerializedName.

One private helper, readFlag, turns a nullable Int into an answer: 1 gives true, 0 gives false, and everything else gives null. Both null and -1 land in that last branch, so the two conventions for a missing key meet there. A number such as 2 also becomes null. I prefer that to treating every non-zero value as yes, because that reading would turn -1 into visited, which is the very mistake I want to rule out.

That 1 means yes and 0 means no is an inference. The defaults support it: bookmark and isSpecial start at 0, which makes sense only if 0 is the negative answer, and -1 for isVisited makes sense only if it lies outside the normal range. It still has to be checked against the server's contract that the positive value is always 1. Keeping the two numbers as named constants in one place means a correction would touch a single spot.

bookmark and isSpecial need different treatment from the rest. They are non-null and start at 0, so a missing key cannot be told apart from an explicit 0. Offering a nullable answer there would promise a distinction the raw value has already lost. So bookmarked and markedSpecial are plain Booleans, true only for 1. The comment on markedSpecial says that a missing key reads as false, so nobody takes false as something the server stated.

Reading is only half of it, because bookmark and isVisited are also the two flags in question whose setters are public. Their users presumably change them when someone taps a bookmark control or opens an ad, and today that means assigning a number by hand. toggleBookmark flips between 0 and 1 and returns the new state, which is what a control needs to redraw itself. With bookmark at 0, a first call leaves 1 and returns true; a second leaves 0 and returns false.

markVisited sets isVisited to 1 and returns whether that changed anything. From -1, null or 0 it returns true, and from 1 it returns false, so a list can skip refreshing a row that already looks visited. Both functions only touch the object in memory. Telling the server remains the caller's job, and the comment on toggleBookmark says so, since its name could otherwise suggest more than it does.

The naming needs some care because several raw properties already begin with "is". A Boolean called active sitting next to an Int? called isActive would be easy to confuse at a call site, and a mix-up between them would be hard to spot in review. The marked prefix keeps them apart and says what the value is: what the server marked on this ad. It also gives getter names that differ from the existing accessors on the JVM, so nothing clashes.

I do not combine the active and deleted flags into one "can be shown" answer. It would be convenient, but it means deciding what a missing isActive implies and whether the ad's status has a say, and those are product rules that these fields do not settle. Exposing markedActive and markedDeleted separately, each with its unknown case, gives a screen what it needs to make that decision openly.

Tests should parse small JSON snippets through Gson, since the defaults are the whole point. An empty object should give null for markedVisited, markedActive, markedDeleted and markedAd, and false for bookmarked and markedSpecial, while isVisited still reads -1 and bookmark 0. Values of 1 and 0 should give true and false, and a 2 for isActive should give null. Two calls each to toggleBookmark and markVisited should pin down the return values and the raw numbers left behind. Serialising an ad should produce no key for any computed property.

@@ -5,6 +5,11 @@
  * initial value declared here, which is null for most fields. Nested objects and lists are parsed
  * into the types named in each field's declaration, and SiteAdvertisingIndex wraps one instance
  * under its data key.
+ *
+ * The numeric yes/no flags also have a readable counterpart (bookmarked and the marked...
+ * properties). Those are computed from the raw value on every read and have no backing field, so
+ * Gson neither looks for them in the JSON nor writes them. Where a flag can be missing, its
+ * counterpart is a Boolean? that is null when the server gave no usable answer.
  */
 package ir.ixviren.android.api_model
 
@@ -66,12 +71,44 @@
     var bookmark: Int = 0
 
     /**
+     * True when bookmark is 1. A missing key leaves bookmark at 0, so it reads as false here.
+     */
+    val bookmarked: Boolean
+        get() = bookmark == FLAG_ON
+
+    /**
+     * Flips bookmark between 0 and 1 and returns the new state. Only this object changes; telling
+     * the server is up to the caller.
+     */
+    fun toggleBookmark(): Boolean {
+        bookmark = if (bookmarked) FLAG_OFF else FLAG_ON
+        return bookmarked
+    }
+
+    /**
      * Starts at -1, so a response without is_visited leaves -1 rather than null; the setter is
      * public like bookmark's.
      */
     @SerializedName("is_visited")
     var isVisited: Int? = -1
 
+    /**
+     * Whether the ad is marked as visited, or null when that is unknown, which covers the initial
+     * -1 of isVisited.
+     */
+    val markedVisited: Boolean?
+        get() = readFlag(isVisited)
+
+    /**
+     * Sets isVisited to 1. Returns true if the ad was not marked as visited before, so a caller
+     * can skip refreshing a view that already shows it as visited.
+     */
+    fun markVisited(): Boolean {
+        val changed = markedVisited != true
+        isVisited = FLAG_ON
+        return changed
+    }
+
     @SerializedName("has_paid")
     var hasPaid: String? = null
         private set
@@ -83,10 +120,23 @@
     var isSpecial: Int = 0
         private set
 
+    /**
+     * True when isSpecial is 1. A missing key leaves isSpecial at 0 and cannot be told apart from
+     * an explicit 0, so it reads as false here.
+     */
+    val markedSpecial: Boolean
+        get() = isSpecial == FLAG_ON
+
     @SerializedName("isAd")
     var isAd: Int? = null
         private set
 
+    /**
+     * The isAd flag as a yes/no answer, or null when it is unknown.
+     */
+    val markedAd: Boolean?
+        get() = readFlag(isAd)
+
     @SerializedName("user_id")
     var user_id: Int? = null
         private set
@@ -132,10 +182,23 @@
     var isActive: Int? = null
         private set
 
+    /**
+     * The isActive flag as a yes/no answer, or null when it is unknown. Null is not the same as
+     * inactive.
+     */
+    val markedActive: Boolean?
+        get() = readFlag(isActive)
+
     @SerializedName("isDelete")
     var isDelete: Int? = null
         private set
 
+    /**
+     * The isDelete flag as a yes/no answer, or null when it is unknown.
+     */
+    val markedDeleted: Boolean?
+        get() = readFlag(isDelete)
+
     @SerializedName("status_text")
     var statusText: String? = null
         private set
@@ -211,4 +274,21 @@
     var hasRelativeResumes: Boolean? = null
         private set
 
+    /**
+     * Turns a numeric flag into the form hasRelativeResumes already has. Anything other than 0 or
+     * 1, including null and the -1 that isVisited starts with, means the answer is unknown.
+     */
+    private fun readFlag(value: Int?): Boolean? {
+        return when (value) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+
 }
